Two sets of connection parameters only compare as equal when all five fields match, so a changed logger or callback makes the same peer look like a different one. Callers need a way to ask whether two sets address the same lounge token and peer id. Existing equality must stay as it is.

The holder carries a token, a peer id and three Optional extras, and its header comment says that equality, hashing and the text form each cover all five. That is right for a hash key, but it is the only comparison described there. Optional compares its contents with their own equals, and a callback or logger object most likely relies on identity. A caller that rebuilds the parameters with a fresh callback therefore gets an unequal instance, although the token and peer id have not moved.

I want a separate question next to equals, named isSamePeerAs, which looks at loungeToken and peerId only. Loosening equals itself would be the wrong route: hashCode would have to follow, and any map keyed on these objects would start merging entries that are distinct today. Callers could compare the two public fields themselves, but then each one decides again which fields identify the peer. I leave authToken out along with the other extras, because the header already groups it with them and a renewed token probably still goes to the same peer.

Take two instances with equal tokens and peer id "p1", one with an empty connectionCallback and the other with a callback present. Today equals gives false, and nothing else in the holder relates them. With the new method, equals still gives false while isSamePeerAs gives true. If the second peer id is "p2", both give false.

For a null argument the method returns false, in line with what equals does for anything that is not a ConnectionParams. The constructor accepts null fields, so I compare with Objects.equals, and two null tokens count as matching. A test should pin down the differing-extras case for each of the three Optionals, a differing token, a differing peer id, the null argument and null fields. It should also assert that equals remains false when only an extra differs. The header comment should mention the looser check so that nobody mistakes it for the key comparison.

@@ -2,6 +2,8 @@
  * Immutable holder for the parameters of one connection: a ByteString token, a peer id and three
  * Optional extras. Equality, hashing and the text form each cover all five fields in the same
  * order, so two instances whose fields are equal behave as the same key in hash-based collections.
+ * isSamePeerAs is a looser check that compares the token and the peer id only; it is not the
+ * comparison that hash-based collections use.
  */
 package unnamed;
 
@@ -40,6 +42,21 @@
       }
 
       return false;
+   }
+
+   /**
+    * Tells whether the other parameters address the same peer, that is, whether the lounge token
+    * and the peer id both match. The three Optional extras are ignored, so this can be true for
+    * instances that are not equal.
+    *
+    * As in equals, two null fields match each other, and a null argument gives false.
+    */
+   public final boolean isSamePeerAs(final ConnectionParams other) {
+      if (other == null) {
+         return false;
+      }
+
+      return Objects.equals(this.loungeToken, other.loungeToken) && Objects.equals(this.peerId, other.peerId);
    }
 
    @Override
